The two places in `DataAccessService` that answer a client directly, the account index result and the "No account" result, each build and send their reply with their own copy of the same nested calls. The status codes and the action types, such as `GET_HOME_ADDRESS`, are bare string literals inside those calls and in the `when` that picks the location fetch. Please remove this duplication, so that replies are sent one way and the protocol strings are defined together. Clients depend on these replies, so every action type, status and body must stay exactly as it is.

`readAccountIndex` and the no-account branch of `fetchAccountLocation` both end by calling `callback.onDataReady` on the result of `MpfUtils.buildResultJson`. The nesting is the same in both places, and only three values differ: the action type, the status and the body. In `readAccountIndex` the body is itself built inside the third argument, with `JSONObject().apply` and a trailing `toString()`. The reader therefore has to unpick three levels of calls to learn that the method simply sends a "200" with two fields.

The literals are the second half of the problem. "200" and "403" carry meaning only through their position in the argument list. "GET_ACCOUNT_INDEX" sits inside a call, while "GET_HOME_ADDRESS" and "GET_WORK_ADDRESS" are branch labels of a `when`. These strings are part of what a client sends or receives, yet no single place in the class lists them. A typing error in a `when` label would compile, and the branch would silently never match, because an action type without a branch starts no fetch and sends nothing to the callback.

I want one small private method that takes the callback, the action type, the status and the body, and performs the nested call. Both direct replies then become a single line each. I call it `sendResult` and place it ahead of `readAccountIndex`, the first method that uses it. It only wraps the existing calls: it does not log, catch or choose a status, so each caller still decides what it says to the client.

An extension function on `DataCallback` would also work, but that name is an import alias for a type defined elsewhere, and the method belongs to how this service replies rather than to the callback. A pair of helpers, one for success and one for failure, would be more than two call sites justify. Passing the status explicitly keeps the helper neutral and the call readable once the status has a name.

For the strings I add private constants to the companion object, next to `TAG`. There are three action types and two statuses. I considered an enum for the action types, but `fetchAccountLocation` receives `actionType` as a plain `String`, and `DataAccessRequestContinuation` calls it with an action value of its own. An enum would need a conversion step and a decision about unknown values, which is a behaviour question that this work should not open. String constants keep the `when` comparing exactly the same text. "403" becomes `STATUS_NO_ACCOUNT`, because the missing account is the only case in which this code sends it.

In `readAccountIndex` I also take the JSON object out of the argument list into a local `body`. The two `put` calls keep their order and values, and the comment about a missing index stays beside the line it explains. The string conversion still happens before `buildResultJson` is called, so nothing moves relative to the moment the reply is sent. The duration is already computed by then, so the extra local cannot influence it.

Take an account index of 2 and a read that lasts 15 ms. The present lines call `buildResultJson` with "GET_ACCOUNT_INDEX", "200" and a JSON body in which `accountIndex` is the string "2" and `readAmbientDataDurationMs` is the number 15. The new lines pass the same three values through `sendResult`. If no index is found, `accountIndex.toString()` gives the string "null" in both versions. That looks odd, but a client may already test for it, so I leave it alone.

Now take `actionType` "GET_HOME_ADDRESS" and an `accountId` of "1" for which `getAccount` returns null. Today the warning is logged, the callback gets the result built from "GET_HOME_ADDRESS", "403" and "No account", and the method returns. Afterwards the same warning, the same three arguments and the same `return` apply. If the account exists, the `when` still selects the home icons with "home" or the work icons with "work". An action type such as "GET_SCHOOL_ADDRESS" still falls through without a fetch, because I add no `else` branch.

I keep the two `fetcher.fetch` calls as they are. Choosing the icons and the label first and then calling `fetch` once would need an early return for unknown action types and would not be shorter. Successful address replies probably go out through the result callback handed to the fetcher, so they lie outside this helper. Other classes probably spell the same action strings themselves. I keep the constants private, since sharing them across classes would be a wider change than this one.

The signatures of both public methods stay the same, so `DataAccessRequestContinuation` and `ServiceCallContinuation` need no adjustment. A test should pin the arguments that reach the callback: the "200" reply with an index, the "200" reply whose index is the string "null", and the "403" reply with "No account" for both address actions. It should compare against literal strings rather than the constants, so that a mistyped constant fails the test. A last case should check that an unknown action type on an existing account leaves the callback untouched.

@@ -91,6 +91,23 @@
   }
 
   /**
+   * Sends one reply to the client through the given callback.
+   *
+   * @param callback The callback to return the reply to.
+   * @param actionType The action type that the reply answers.
+   * @param status The status code of the reply.
+   * @param body The content of the reply: a JSON string or a short error message.
+   */
+  private fun sendResult(
+    callback: DataCallback,
+    actionType: String,
+    status: String,
+    body: String,
+  ) {
+    callback.onDataReady(MpfUtils.buildResultJson(actionType, status, body))
+  }
+
+  /**
    * Reads the ambient data, takes the first account index found in it and returns it, together
    * with the time the read took, as JSON via the provided callback.
    *
@@ -109,19 +126,13 @@
     val accountIndex =
       ambientData.filterIsInstance<AccountIndexEntry>().firstNotNullOfOrNull { it.accountIndex }
 
-    callback.onDataReady(
-      MpfUtils.buildResultJson(
-        "GET_ACCOUNT_INDEX",
-        "200",
-        JSONObject()
-          .apply {
-            // A missing index is sent as the string "null".
-            put("accountIndex", accountIndex.toString())
-            put("readAmbientDataDurationMs", readAmbientDataDurationMs)
-          }
-          .toString(),
-      )
-    )
+    val body =
+      JSONObject().apply {
+        // A missing index is sent as the string "null".
+        put("accountIndex", accountIndex.toString())
+        put("readAmbientDataDurationMs", readAmbientDataDurationMs)
+      }
+    sendResult(callback, ACTION_GET_ACCOUNT_INDEX, STATUS_OK, body.toString())
   }
 
   /**
@@ -146,13 +157,7 @@
       AccountUtils.getAccount(applicationContext, accountId.toInt())
     if (account == null) {
       Log.w(TAG, "No account found")
-      callback.onDataReady(
-        MpfUtils.buildResultJson(
-          actionType,
-          "403",
-          "No account",
-        )
-      )
+      sendResult(callback, actionType, STATUS_NO_ACCOUNT, "No account")
       return
     }
 
@@ -168,14 +173,23 @@
 
     // For any other action type no fetch starts, and this method sends nothing to the callback.
     when (actionType) {
-      "GET_HOME_ADDRESS" ->
+      ACTION_GET_HOME_ADDRESS ->
         fetcher.fetch(AccountLocationIcons.ACCOUNT_LOCATIONS_HOME_ICONS, "home")
-      "GET_WORK_ADDRESS" ->
+      ACTION_GET_WORK_ADDRESS ->
         fetcher.fetch(AccountLocationIcons.ACCOUNT_LOCATIONS_WORK_ICONS, "work")
     }
   }
 
   companion object {
     private const val TAG = "DataAccessService"
+
+    // Action types that this service answers. Clients rely on the exact text.
+    private const val ACTION_GET_ACCOUNT_INDEX = "GET_ACCOUNT_INDEX"
+    private const val ACTION_GET_HOME_ADDRESS = "GET_HOME_ADDRESS"
+    private const val ACTION_GET_WORK_ADDRESS = "GET_WORK_ADDRESS"
+
+    // Status codes passed to sendResult.
+    private const val STATUS_OK = "200"
+    private const val STATUS_NO_ACCOUNT = "403"
   }
 }
